The notices screen loads its list exactly once, when it is created. If the device is offline at that moment, the screen stays blank until it is closed and reopened. If the request fails, nothing tells the user. Notices that arrive or change while the user is elsewhere never appear until the screen is reopened.

The list should be fetched again whenever the screen comes back to the front. A reload must replace the rows rather than add duplicates. A failed load should tell the user so. Deleting or handling a notice must still affect the right row after the list has been reloaded.

Today `initView` checks the connection and, only if it is up, calls `obtain_noticelist`. After that it creates `list` and `noticetAdapter`. The response callback appends one map per notice to `list`. Only when the reply is non-empty does it hand `list` to the adapter and attach the adapter to `noticelist`. Nothing ever calls `obtain_noticelist` again. An offline start shows the toast "链接网络后可查看通知" and then nothing more for the life of the screen. The error listener is empty, so a failed request shows nothing at all, not even the "没有任何通知" dialog that an empty reply brings up.

The natural moment to load again is `onResume`. The activity already overrides it for analytics, and it runs after `initView` on creation. It also runs whenever the user returns to the screen, for example from the system network settings. So I move the load out of `initView` and into a small method called from `onResume`. That method keeps the existing network check and the existing toast text. `initView` then only builds `list` and the adapter, calls `setItems(list)` and attaches the adapter right away. After that, every reply only has to change the contents of `list`. Attaching the adapter up front costs nothing: an empty list draws no rows, just as the unattached list did.

I considered a separate refresh control, such as a button or a pull gesture. That would need a new view in the layout. Nothing in the current code offers one, and the only bound click handler is the return image. Reloading on resume covers the two real gaps: coming back online, and coming back after time away. It does this without new resources.

Loading more than once exposes the append in the current callback. Under the present lines, a second call with a reply of two notices would push two more maps onto the two already there, and the screen would show four rows. Under the new lines, the callback first builds the maps in a separate `fresh` list. Then it clears `list`, adds everything from `fresh`, and calls `notifyDataSetChanged`, so the same reply always gives two rows. Building into a separate list also means a notice missing a key throws before `list` is touched. The caught exception then leaves the rows as they were, instead of half replacing them.

The empty case changes meaning a little. Today an empty reply shows the "没有任何通知" dialog and sets no adapter. With reloads on every resume, showing that dialog each time the user comes back to an empty screen would be tiresome. So an empty reply now clears the rows, and a flag ensures the dialog appears at most once per screen instance. A reply that empties a previously filled list also clears the rows, which the old code could not do.

Two resumes in quick succession could each post `getnoticelist`. The replies would then each replace the list, and the older one might arrive last. I guard this with a `loadingNotices` flag. It is set just before the request is queued. Both the response listener and the error listener clear it. While it is set, a resume does not post another request. Volley delivers callbacks on the main thread, as are `onResume` and the click handlers, so a plain boolean is enough. The flag is cleared at the top of `onResponse`, before the parsing `try`, so an unreadable reply does not block later loads.

I also considered a request counter that discards stale replies. That would allow overlapping requests only to throw most of them away. Skipping the second request is simpler and sends less traffic.

The error listener now clears the flag and shows a short toast that loading failed. The rows already on screen stay. This is the only new user-visible text. It is there because a silent failure is exactly what leaves the user staring at an empty or outdated list.

Once the list can be replaced, the position-based follow-ups become unsafe. A long press captures `position`, and `delnotice`'s callback calls `list.remove(position)`. Suppose a reload lands between the long press and the delete reply. With rows A (id 10) and B (id 11), the user long-presses B at position 1. A reload then returns only B. Removing position 1 would then throw `IndexOutOfBoundsException` inside `onResponse`, and the surrounding catch only handles `JSONException`. If the reload had instead returned a different order, the wrong notice would disappear. So the delete path now carries only the notice id. Its callback looks up the row's current index with a new `findNoticeIndex` helper and removes that index only if it is found. In the example, B is found at index 0 and removed, leaving an empty list. If the reload had already dropped B, nothing is removed. The long-press listener, `dialog` and `delnotice` lose their position parameter accordingly. All three are private, so no caller elsewhere is affected.

`deal_friend_request` has the same issue in its callback, which writes `dealflag` "1" into `items.get(position)`. It still reads the id from `items.get(position)` when the click happens. That is sound: a reload triggers `notifyDataSetChanged`, so rows are redrawn and their listeners recaptured before any later click. I keep that id in a final local, send it as before, and in the callback find the row by id before marking it handled. `items` is the same object as `list`, so the helper in the outer activity works for the adapter too. The request parameters, actions and server texts stay exactly as they are. No protocol changes.

Some things deliberately stay put. The `createtime` split on "T", the per-row button logic based on `kind` and `dealflag`, and the friend-type dialog with its `friendkind` mapping are untouched. So is the long-press cast through `getItemAtPosition`, which now always holds because the adapter is attached from the start. The only outside use is a plain `openActivity` of this class, which keeps working with no change.

Several comments become false and need mending: the header comment describing when `getnoticelist` is posted and how rows are removed, the comment in `initView` about creating the list after queueing, the comment saying a missing `notices` key leaves the list without an adapter, and the callback comments that talk about positions.

A test should pin down four behaviours. A second successful load of the same two notices leaves two rows, not four. An empty reply clears the rows, and its dialog appears only once across repeated resumes. A failed load clears the pending flag, so the next resume posts again. A delete or handle reply arriving after a reload that reordered or dropped rows affects only the row with the matching id, or nothing at all. Another check is that resuming while a request is pending posts no second request.

One edge remains: `onResume` probably also runs after the activity is recreated on rotation. `initView` would then build a fresh empty list, and the resume loads it once. That matches today's behaviour of loading on creation, so nothing regresses there.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notices and lets the user delete or act on each one. initView sets the layout,
- * injects views and, only when the network is reachable, posts getnoticelist. The reply becomes
- * one string map per notice, appended to list and handed to NoticetAdapter. A long press offers
- * deletion through delnotice, which removes the row by position once the server reports msg "0".
+ * injects views and attaches NoticetAdapter over list. Each onResume posts getnoticelist when the
+ * network is reachable and no such request is still pending, and the reply replaces the contents
+ * of list with one string map per notice. A long press offers deletion through delnotice, which
+ * removes the row with the same notice id once the server reports msg "0".
  * Each row's buttons depend on kind and dealflag, and all of them go through deal_friend_request.
  * That method reads the outer chuan_kind and is_agree plus the adapter's friendkind, so each click
  * handler sets those before calling it.
@@ -60,28 +61,51 @@
      * friendrequest, "2" gives viewmedicalrequest, and anything else gives checkrequest.
      */
     private String chuan_kind;//通知类别
+    /**
+     * True while a getnoticelist request is queued and not answered yet. onResume posts no new
+     * request while it is set, so two replies never replace the list one after the other.
+     */
+    private boolean loadingNotices = false;
+    /**
+     * Whether the "没有任何通知" dialog has been shown on this screen. An empty reply shows it only
+     * the first time, so returning to an empty screen does not bring the dialog back each time.
+     */
+    private boolean emptyNoticeShown = false;
 
     @Override
     protected void initView() {
         setContentView(R.layout.fragment_personnotice);
         ButterKnife.inject(this);
-        // Without a connection no request is made and a toast is shown. The list then never gets
-        // an adapter, so it shows nothing.
+        // list and the adapter are created and attached before any request, so every reply only
+        // has to change the contents of list. An empty list draws no rows. The notices themselves
+        // are loaded in onResume.
+        list = new ArrayList<HashMap<String, String>>();
+        noticetAdapter = new NoticetAdapter(this);
+        noticetAdapter.setItems(list);
+        noticelist.setAdapter(noticetAdapter);
+        setLister();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+        refreshNotices();
+    }
+
+    /**
+     * Loads the notices again each time the screen comes to the front, so the list follows the
+     * server after the user returns from elsewhere or reconnects. Without a connection no request
+     * is made, a toast is shown, and the rows already in the list stay as they are.
+     */
+    private void refreshNotices() {
+        if (loadingNotices) {
+            return;
+        }
         if (MitaRoApplication.getInstance().checkNetworkConnection(this)){
             obtain_noticelist();
         }else{
             showToast("链接网络后可查看通知");
         }
-        // list and the adapter are created after the request is queued. Only the response callback
-        // uses them, and Volley delivers that callback later.
-        list = new ArrayList<HashMap<String, String>>();
-        noticetAdapter = new NoticetAdapter(this);
-        setLister();
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
     }
 
     @Override
@@ -102,14 +126,14 @@
                 HashMap<String, String> getmap = (HashMap<String, String>) noticelist
                         .getItemAtPosition(position);
                 final String noticeid = getmap.get("id");
-                dialog(noticeid, position);
+                dialog(noticeid);
                 return false;
             }
         });
     }
 
     //删除dialog
-    private void dialog(final String noticeid, final int position) {
+    private void dialog(final String noticeid) {
         String[] arr = {"删除", "取消"};
         new AlertDialog.Builder(this).setTitle("请选择")
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -120,7 +144,7 @@
                         // dialog.
                         switch (which) {
                             case 0:
-                                delnotice(noticeid, position);
+                                delnotice(noticeid);
                                 break;
                             case 1:
                                 dialog.dismiss();
@@ -131,7 +155,7 @@
     }
 
     //删除通知
-    private void delnotice(final String noticeid, final int position) {
+    private void delnotice(final String noticeid) {
         // uid and sid go with every request in this file to identify the session.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
@@ -146,11 +170,15 @@
                 try {
                     showToast(jsonobj.getString("txt"));
                     if (jsonobj.getString("msg").equals("0")) {
-                        // Removes the row by the position captured at the long press. list is the
-                        // same object the adapter holds through setItems, so notifyDataSetChanged
-                        // redraws the list without the removed row.
-                        list.remove(position);
-                        noticetAdapter.notifyDataSetChanged();
+                        // Looks the row up by the notice id, because a reload may have replaced
+                        // the rows since the long press. A notice no longer in the list has
+                        // nothing left to remove. list is the same object the adapter holds
+                        // through setItems, so notifyDataSetChanged redraws the list without it.
+                        int index = findNoticeIndex(noticeid);
+                        if (index >= 0) {
+                            list.remove(index);
+                            noticetAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,6 +193,21 @@
         }, params);
         MitaRoApplication.getInstance().getRequestQueue().add(delnoticeRequest);
 
+    }
+
+    /**
+     * Returns the index in list of the notice with the given id, or -1 when no row has that id.
+     */
+    private int findNoticeIndex(String noticeid) {
+        if (noticeid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (noticeid.equals(list.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,33 +231,41 @@
         Request<JSONObject> noticelistRequest = new ApiPostRequest("https://api.health.example/ws/account.ashx", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonobj) {
+                // Any reply ends the pending request, so the next onResume may load again even
+                // when this reply cannot be read.
+                loadingNotices = false;
                 try {
-                    // A missing notices key throws and is caught below, and the list gets no
-                    // adapter.
+                    // A missing notices key throws and is caught below, and the rows already in
+                    // the list stay as they were.
                     JSONArray notices = jsonobj.getJSONArray("notices");
-                    if (notices.length() != 0) {
-                        for (int i = 0; i < notices.length(); i++) {
-                            JSONObject noticesObj = notices.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("info", noticesObj.getString("contents"));//通知内容
-                            map.put("id", noticesObj.getString("id"));//通知ID
-                            map.put("nuid", noticesObj.getString("nuid"));//发送者的uid
-                            map.put("kind", noticesObj.getString("kind"));//1 好友请求 2 就诊申请
-                            map.put("dealflag", noticesObj.getString("dealflag"));//是否已处理 1 是 0 否
-                            // Keeps the text before the first "T", so a value shaped like date,
-                            // "T", time shows only the date part. Without a "T" the whole string
-                            // is kept.
-                            map.put("createtime", noticesObj.getString("createtime").split("T")[0]);//通知的生成时间
-                            list.add(map);
-                        }
-                        // The adapter is attached only after a non-empty reply. With zero notices
-                        // a dialog says there are none, and no adapter is set.
-                        noticetAdapter.setItems(list);
-                        noticelist.setAdapter(noticetAdapter);
-                    }else{
+                    // The notices are read into a separate list first, so a malformed entry
+                    // leaves the current rows untouched instead of half replacing them.
+                    ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+                    for (int i = 0; i < notices.length(); i++) {
+                        JSONObject noticesObj = notices.getJSONObject(i);
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        map.put("info", noticesObj.getString("contents"));//通知内容
+                        map.put("id", noticesObj.getString("id"));//通知ID
+                        map.put("nuid", noticesObj.getString("nuid"));//发送者的uid
+                        map.put("kind", noticesObj.getString("kind"));//1 好友请求 2 就诊申请
+                        map.put("dealflag", noticesObj.getString("dealflag"));//是否已处理 1 是 0 否
+                        // Keeps the text before the first "T", so a value shaped like date,
+                        // "T", time shows only the date part. Without a "T" the whole string
+                        // is kept.
+                        map.put("createtime", noticesObj.getString("createtime").split("T")[0]);//通知的生成时间
+                        fresh.add(map);
+                    }
+                    // The contents of list are replaced, not appended to, so loading again never
+                    // shows a notice twice. The adapter holds list itself and only needs redrawing.
+                    list.clear();
+                    list.addAll(fresh);
+                    noticetAdapter.notifyDataSetChanged();
+                    // An empty reply clears the rows. The dialog saying there are none appears
+                    // only the first time, not on every return to the screen.
+                    if (fresh.isEmpty() && !emptyNoticeShown) {
+                        emptyNoticeShown = true;
                         MitaRoApplication.getInstance().dialog("没有任何通知", PersonNoticeActivity.this);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,9 +273,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Clearing the flag lets the next onResume try again. The rows already shown
+                // stay, and the toast tells the user the list may be out of date.
+                loadingNotices = false;
+                showToast("获取通知失败，请稍后再试");
             }
         }, params);
+        // Set before queueing so that onResume posts no second request meanwhile.
+        loadingNotices = true;
         MitaRoApplication.getInstance().getRequestQueue().add(noticelistRequest);
     }
 
@@ -442,8 +498,9 @@
             map.put("uid", uid);
             map.put("sid", sid);
             // Reads the id from items at the captured position when the click happens, not when
-            // the row was drawn.
-            map.put("noticeid", items.get(position).get("id").toString());//noticeid 通知 ID
+            // the row was drawn. The reply finds the row again by this id.
+            final String noticeid = items.get(position).get("id").toString();
+            map.put("noticeid", noticeid);//noticeid 通知 ID
             // Kind "1" sends deal and kind, kind "2" sends deal only, and every other kind sends
             // just the action.
             if (chuan_kind.equals("1")) {
@@ -463,11 +520,14 @@
                             try {
                                 showToast(response.getString("txt"));
                                 if (response.getString("msg").equals("0")) {
-                                    // Marks the row as handled in the shared map instead of
-                                    // refetching, and notifyDataSetChanged redraws it with the
-                                    // "已处理" label.
-                                    items.get(position).put("dealflag","1");
-                                    notifyDataSetChanged();
+                                    // Marks the row with this notice id as handled in the shared
+                                    // map, since a reload may have moved it, and
+                                    // notifyDataSetChanged redraws it with the "已处理" label.
+                                    int index = findNoticeIndex(noticeid);
+                                    if (index >= 0) {
+                                        items.get(index).put("dealflag","1");
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
